The stats reporter does needless work on paths that run for every playback stop and every download. Before each count event, its parameters are filtered and comma-joined once, and the joined text is then scanned and joined a second time. Each call builds the ringtone id, hash code, percent and storage host strings even when reporting is disabled. The play percent is formatted before the 10% cutoff decides whether it is logged at all. The reporter should do only the work an event that is actually sent needs, and the marker strings and numbers must stay exactly as they are.

Every count event goes through logCount. Today it checks mntSupported, then loops over the parameters, keeps the ones containing '=' and joins them with commas into a StringBuilder. It passes the result as a single string to buildEventTracker. buildEventTracker treats that string as a one-element vararg array and hands it to joinParams. joinParams runs the same contains("=") filter and join loop again, this time over the already joined text, and returns a fresh StringBuilder. Back in buildEventTracker, the text is appended to a third builder that starts from a "country=" concatenation. So every download or play count allocates three builders plus an intermediate concatenation and scans the parameter text twice, only to produce one markers string for logger.a.

The second pass cannot change the result. The joined text is either empty, and then it holds no '=' and is dropped, or it contains at least one of the kept parameters, and then it passes the filter whole. So logCount can hand its params straight to buildEventTracker, which already accepts varargs and already filters and joins through joinParams. logTiming already does exactly this. One filtering pass is enough, and logCount shrinks to the mntSupported check and a single call.

buildEventTracker itself can also write into one builder. The marker always starts with "country=" and the country from Preferences. Because that prefix is never empty, every kept parameter can be appended as a comma followed by the parameter. The present code gets the same effect in two steps: it joins the parameters with inner commas and then puts a single comma between the country and the joined block. I am replacing joinParams, which returns its own builder, with a private helper that appends into the caller's builder. It is private and its only caller is buildEventTracker, so nothing outside the class depends on the name or the signature. A null country still comes out as "null", because StringBuilder.append of a null String writes that text, just as the string concatenation did.

I considered leaving joinParams as it is and only removing the loop in logCount. That alone would cut one pass, but every event would still create a separate builder for the parameters and then copy it into the marker builder. Writing straight into one builder, with some initial capacity for country plus ringid, hashcode and a short third field, costs no more code and avoids the copy. I am not caching the tracker that logger.a returns or the country prefix. The country comes from Preferences and may change while the app runs, and keeping objects per marker string would be a separate design decision from trimming redundant work.

The second source of waste is that the public report methods build their parameter strings before logCount or logTiming gets a chance to look at mntSupported. When the constructor threw, or when the "isSupportMnt" property is false, reportDownload still concatenates "ringid=", the hash code and "typeDown=". reportPlayError and reportPlayWaiting still call getHost, which goes through RequestConfig.getStorage, runs three replace calls over the URL, searches for a slash and takes a substring. All of that is thrown away. reportPlayCount is called from RingtonePlayer and from NotifyListenersRunnable, so it probably runs every time playback stops or switches, and it reaches reportPlayWaiting on each of those calls. I want the mntSupported check to come first in each of these methods.

In reportDownload this means an early return before the logCount call. In reportPlayError the check joins the existing null and isOnline condition. In reportPlayWaiting it joins the loading-time bounds, so getHost only runs for a timing that will really be logged. setLoadingTime(-1) must stay outside that condition. It still runs for every online ringtone, so a disabled reporter does not leave a stale loading time behind, exactly as it does now.

reportPlayCount has to keep its bookkeeping no matter what. The javadoc promises that the position and waiting time are reset and reported even when nothing is logged. So only the percent block gets the mntSupported condition. getCurrentPosition and getDuration are still read as before, and setCurrentPosition(0) and reportPlayWaiting still follow unconditionally.

Inside that block the result string is computed today before the playedPercent >= 10 test, so a play under 10% formats a percent that is never used. I am moving the formatting inside the 10% branch. I am also replacing String.valueOf(Math.ceil(...)).replace(".0", "") with Integer.toString((int) Math.ceil(...)). The old form turns a double into text and then scans it to strip ".0". The new form formats the integer directly.

The two forms have to produce identical text, so I worked through the range. In that branch playedPercent is at least 10 and below 98.5, so playedPercent * 100 lies in [1000, 9850), and after ceil it is a whole number from 1000 to 9850. For whole doubles in that range String.valueOf gives plain notation ending in ".0", never scientific notation. A value like 1000.0 or 1050.0 has exactly one dot, so replace removes only the trailing ".0" and leaves "1000" or "1050". The int cast is exact for those values. At 98.5% or more the "10000" literal is used in both versions.

For example, position 15 of duration 60 gives 25%. Today that is ceil(2500.0), which becomes "2500.0" and then "2500". With the new formatting it is Integer.toString(2500), which is "2500". Position 59 of 60 gives about 98.33%. Times 100 that is about 9833.33, and ceil gives 9834.0, so the old code sends "9834" and the new code sends "9834". Position 3 of 60 gives 5%. The old code formats "500" and discards it. The new code never formats anything. Both still reset the position and call reportPlayWaiting.

For a download with id 5, some hash h and action "x", today's chain yields "country=<code>,ringid=5,hashcode=h,typeDown=x". The single builder yields exactly the same string. For a play error the marker is "country=<code>,storage=<host>" in both versions.

One visible difference exists, and only in a degenerate case. With reporting disabled, reportDownload with a null ringtone used to throw a NullPointerException from ringtone.getId() and now simply returns. DetailActivity passes the ringtone it is showing, which is probably never null, so no real caller should notice. Likewise, getHost is no longer evaluated on a disabled reporter, and neither is isOnline in reportPlayError, and those are probably plain reads without side effects. With reporting enabled, every method throws and logs what it did before.

The logCount javadoc needs a sentence saying the parameters are now passed on and filtered only once. Its example stays correct. The reportPlayCount javadoc stays true, because the rounding and the reset behaviour are unchanged. The comment in reportPlayWaiting should add that the host is resolved only when reporting is enabled. The class header still describes the skipping conditions correctly.

A test should fix the exact markers string for a download and a play count against a stub logger, including the "country=" prefix and the comma placement. It should check a parameter without '=' being dropped, and a percent at each edge: "1000" at exactly 10%, "9850" at just under 98.5%, "10000" at 98.5% and above, and nothing below 10%. It should also confirm that a disabled reporter still zeroes the position and sets the loading time to -1 without asking RequestConfig for the storage.

@@ -38,47 +38,35 @@
 	/**
 	 * Parameters without '=' are dropped. For example, "ringid=5" and "typeDown=x" become
 	 * "country=<code>,ringid=5,typeDown=x" once buildEventTracker adds the country in front.
+	 * The parameters are handed on as they are, so they are filtered and joined only once.
 	 */
 	private void logCount(String eventName, int value, String ... params) {
 		if(mntSupported) {
-			StringBuilder markers = new StringBuilder();
-			if (params != null && params.length > 0) {
-				for (String param : params) {
-					if (param.contains("=")) {
-						if (markers.length() > 0) {
-							markers.append(",");
-						}
-						markers.append(param);
-					}
-				}
-			}
-			buildEventTracker(markers.toString()).a(eventName, value);
+			buildEventTracker(params).a(eventName, value);
 		}
 	}
 
 	private c.e.a.g_2 buildEventTracker(String ... params){
-		StringBuilder markers = new StringBuilder("country=" + Preferences.getInstance().getCountry());
-		StringBuilder b = joinParams(params);
-		if(b.length() > 0){
-			markers.append(",").append(b);
-		}
+		StringBuilder markers = new StringBuilder(96);
+		markers.append("country=").append(Preferences.getInstance().getCountry());
+		appendParams(markers, params);
 
 		return logger.a(markers.toString());
 	}
 
-	private StringBuilder joinParams(String [] params) {
-		StringBuilder markers = new StringBuilder();
-		if (params != null && params.length > 0) {
-			for (String param : params) {
-				if (param.contains("=")) {
-					if (markers.length() > 0) {
-						markers.append(",");
-					}
-					markers.append(param);
-				}
+	/**
+	 * Appends every parameter that contains '=' to the markers, each preceded by a comma, since
+	 * the markers always start with the country.
+	 */
+	private void appendParams(StringBuilder markers, String [] params) {
+		if (params == null) {
+			return;
+		}
+		for (String param : params) {
+			if (param.contains("=")) {
+				markers.append(',').append(param);
 			}
 		}
-		return markers;
 	}
 
 	public static StatsReporter getInstance() {
@@ -103,6 +91,9 @@
 	}
 
 	public void reportDownload(Ringtone ringtone, String action){
+		if(!mntSupported) {
+			return;
+		}
 		logCount("downCount", 1,
 				"ringid=" + ringtone.getId(),
 				"hashcode=" + String.valueOf(ringtone.hashCode()),
@@ -120,10 +111,12 @@
 
 		int currentPos = ringtone.getCurrentPosition();
 		int duration = ringtone.getDuration();
-		if(currentPos > 0 && duration > 30) {
+		if(mntSupported && currentPos > 0 && duration > 30) {
 			double playedPercent = Math.min(currentPos, duration) * 100.0 / (double) duration;
-			String result = playedPercent >=98.5? "10000": String.valueOf(Math.ceil(playedPercent * 100)).replace(".0", "");
 			if(playedPercent >= 10){
+				// Only a logged play needs the percent as text; below 98.5% the rounded value is a
+				// whole number from 1000 to 9850, so it is formatted as an int directly.
+				String result = playedPercent >=98.5? "10000": Integer.toString((int) Math.ceil(playedPercent * 100));
 				logCount("playCount", 1,
 						"ringid=" + ringtone.getId(),
 						"hashcode=" + String.valueOf(ringtone.hashCode()),
@@ -135,7 +128,7 @@
 	}
 
 	public void reportPlayError(Ringtone ringtone) {
-		if(ringtone != null && ringtone.isOnline()) {
+		if(mntSupported && ringtone != null && ringtone.isOnline()) {
 			logCount("playError", 1,
 					"ringid=" + ringtone.getId(),
 					"hashcode=" + String.valueOf(ringtone.hashCode()),
@@ -147,8 +140,9 @@
 		if(ringtone != null && ringtone.isOnline()) {
 			long loadingTime = ringtone.getLoadingTime();
 			// Only online ringtones with a loading time from 1 to 99999 are reported. The time is
-			// then set to -1 so the same load is not reported twice.
-			if(loadingTime > 0 && loadingTime < 100000) {
+			// then set to -1 so the same load is not reported twice. The storage host is only
+			// resolved when reporting is enabled.
+			if(mntSupported && loadingTime > 0 && loadingTime < 100000) {
 				logTiming("playWaiting", (double) loadingTime, "storage=" + getHost(ringtone));
 			}
 			ringtone.setLoadingTime(-1);
